The chat-list filter menu offers no visible way to stop filtering. The only way back to the full list is to open the menu and tap the filter that is already checked, which many users will not guess. We want the menu to be able to offer an explicit last row that clears the filter, with wording supplied by the screen that opens it, and only while a filter is selected. Screens should also be able to clear the filter themselves without going through the menu. Screens that ask for nothing new must keep today's menu and behaviour.

The menu has one row per filter, and a tap always ends in selectFilter. That function asks the tapped filter's b(): if it returns true, selectedFilter becomes null, otherwise the tapped filter becomes the selection. Clearing therefore exists today only as the second half of a toggle. Nothing in the menu says so, because a checked row reads as a state and not as an action that undoes it.

The toggle also makes clearing depend on b(). If b() returns false for the selected filter at the moment of the tap, the tap selects the same filter again instead of clearing it. I do not claim that any of the four filters does this, and it should be checked in their classes. Still, an action whose label promises to clear should not rest on that answer, so it needs a route that skips the toggle.

I split selectFilter for this reason. It keeps the toggle decision and hands the result to a new private applySelection, which accepts null for no selection. Storing the value, calling a(false) on every filter and calling a(true) on the chosen one then live in a single place. With null, the call selectedFilter?.a(true) is skipped, so all flags stay reset. A filter tap runs the same steps in the same order as before, because b() is still read before any flag is touched.

On top of that I add a public clearSelection, which calls applySelection(null) only when selectedFilter is not null. A screen can then clear the filter from a button of its own, for instance in an empty list. The check means that clearing twice does not send observers a second null, which would probably make a screen reload a list that has not changed.

For the menu row I considered making the filter in FilterItem nullable and treating null as the clear action. That would leave a class whose comment says it keeps the filter for the click handler but which sometimes has none. A separate ClearItem is clearer. It sets its own label, calls setShowIcon(true) and uses -1 as its icon resource, so that it follows the unchecked filter rows and its text should line up with theirs.

The text of the row has to come from somewhere. A fixed string would need a new resource, and suitable wording depends on the screen: one may want "Show all", another "Clear filter". So show takes an optional clearLabel, null by default. Passing text is also how a screen opts in, which avoids a separate Boolean. I mark show with @JvmOverloads so that a Java caller can keep passing only the fragment, and Kotlin callers compile as they are.

The row is appended only when clearLabel is not null and selectedFilter is not null. With no selection it would do nothing, and a dead row is worse than none. It goes last, so the filter rows keep their positions. The list from buildMenuItems is not modified: the extra row goes into a new list, and without a row the adapter receives the same list as it does now.

Take a screen where the second filter is selected and its b() returns true. Today show(fragment) gives the adapter four rows, and the user has to tap the row at position 1 to clear. With show(fragment, "Show all") there are five rows, and position 4 is the ClearItem. Tapping it calls clearSelection, selectedFilter becomes null and every filter gets a(false). Tapping position 1 still clears through the toggle. If nothing is selected, the same call gives four rows, as does show(fragment) in either state.

The click handler needs the matching branch. It casts every item to FilterItem today, so a ClearItem would fail there with a ClassCastException. I test for ClearItem first and keep the cast for everything else, so an unexpected item type still fails loudly instead of being ignored. If the selection is cleared elsewhere while the popup is open, tapping the clear row finds selectedFilter null and does nothing.

Tests should pin down the row count with and without a label, in both the selected and the unselected state, and that the extra row comes last. They should check that clearSelection sets selectedFilter to null and sends observers a single null, and that a second call sends nothing. A test filter whose b() returns false while it is selected would show that clearing does not depend on the toggle. Finally, tapping an unchecked filter and then tapping it again once it is checked should still select and then clear.

@@ -2,7 +2,8 @@
  * Shows a popup menu of four chat-list filters and keeps at most one of them selected. The menu
  * items are rebuilt on each show and checked where the filter's b() returns true. A tap maps its
  * item back to the filter for selectFilter, which resets the a() flags and posts the choice to
- * selectedFilterLiveData.
+ * selectedFilterLiveData. show can also add a last row that clears the selection; that row has no
+ * filter and goes to clearSelection instead.
  */
 package us.zoom.zimmsg.chatlist
 
@@ -24,6 +25,18 @@
      * Keeps the filter on the menu item so the click handler can get it back from the adapter.
      */
     private class FilterItem(val filter: EventController) : ListMenuItem()
+
+    /**
+     * The row that clears the selection. It is set up like an unchecked filter row.
+     */
+    private class ClearItem(text: String) : ListMenuItem() {
+        init {
+            label = text
+            setShowIcon(true)
+            setIconRes(-1)
+            iconContentDescription = null
+        }
+    }
 
     /**
      * Built once, so later shows use the same filter objects and the flags set on them.
@@ -67,11 +80,14 @@
     private fun selectFilter(filter: EventController) {
         // The filter's own b() decides the toggle: if b() returns true for the tapped filter, the
         // selection becomes null.
-        selectedFilter = if (filter.b()) {
-            null
-        } else {
-            filter
-        }
+        applySelection(if (filter.b()) null else filter)
+    }
+
+    /**
+     * Stores the selection, null for none, and brings the flags and observers in line with it.
+     */
+    private fun applySelection(filter: EventController?) {
+        selectedFilter = filter
         // Every flag is cleared before the chosen one is set, so at most one filter has a(true).
         filterList.forEach { it.a(false) }
         selectedFilter?.a(true)
@@ -89,18 +105,47 @@
         }
     }
 
-    fun show(fragment: ZmBaseFragment) {
+    /**
+     * Clears the selection whatever the selected filter's b() returns. Observers get null, or
+     * nothing at all if no filter was selected.
+     */
+    fun clearSelection() {
+        if (selectedFilter != null) {
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Shows the filter menu.
+     *
+     * @param clearLabel text of an extra last row that clears the selection. The row appears only
+     * while a filter is selected; with null there is never such a row.
+     */
+    @JvmOverloads
+    fun show(fragment: ZmBaseFragment, clearLabel: String? = null) {
         // A fragment with no context gets no menu.
         val context = fragment.context ?: return
         val adapter = FilterAdapter(context)
-        adapter.setData(buildMenuItems(context))
+        val items = buildMenuItems(context)
+        // With no selection there is nothing to clear, so the row is left out.
+        adapter.setData(
+            if (clearLabel != null && selectedFilter != null) {
+                items + ClearItem(clearLabel)
+            } else {
+                items
+            }
+        )
         val fm = fragment.getFragmentManagerByType(2)
         val popup = PopupMenuBuilder
             .b(context)
             .a(adapter) { v, position ->
                 adapter.getItem(position)?.let { menuItem ->
-                    val fIt = menuItem as FilterItem
-                    selectFilter(fIt.filter)
+                    if (menuItem is ClearItem) {
+                        clearSelection()
+                    } else {
+                        val fIt = menuItem as FilterItem
+                        selectFilter(fIt.filter)
+                    }
                 }
             }
             .a()
